The speed-test result screen sets itself up in one long method. Six shortcut labels each repeat the same listener body, which builds an intent, starts the screen and reports a "finish_click" event. The two result ad slots repeat the same parameter setup and cast the host activity four times. The stored-result fallback sits inline too. Adding or retargeting a shortcut is easy to get wrong in one copy. Please restructure the setup so each shortcut and each ad slot is declared once and read at a glance. Navigation targets, event type strings, ad keys, ad order and host requirements must not change.

Today `initView` does four things in a row. It restores a stored result when the test never reported a stage. It binds the view model. It shows two ad scopes, one into `bgFrame` and one into `cardFrame`. Then it attaches six anonymous `View.OnClickListener` instances to `uploadText`, `titleText`, `statusText`, `resultText`, `hintText` and `pingText`. Every one of those listeners has the same body. It builds an `Intent` from `getActivity()` and a target activity class, calls `startActivity`, and calls `trackClick` with a type string. Only the label, the class and the string differ between the copies. The last block is even indented differently from the other five, which shows how these copies drift.

The real need is that the mapping from label to screen to event type is the information a maintainer has to check. The existing comment already says the label names do not match their targets. It also warns that the type strings are sent exactly as written, spaces included. Those facts are hard to check when each triple is spread over eight lines of boilerplate. A single table of six one-line calls puts label, destination and type side by side. A mismatched pair, or an accidental trim of " end_cool_click ", then stands out.

For the shortcuts I add a private helper that takes the label view, the target class and the type string, and installs the listener. It captures the class and the string as final parameters. The listener body stays as it is: `new Intent(getActivity(), target)`, then `startActivity(intent)`, then `trackClick(type)`. `getActivity()` is still evaluated at click time, as it is today. The order of start then track is kept. The parameter is a plain `View`, because each label is only used through `setOnClickListener`. The class parameter is `Class<?>`, which is what the `Intent` constructor accepts.

I considered a map or an array of class/type pairs iterated in a loop. The six labels are distinct fields on the binding, though, so a loop would still need the six field references listed somewhere. Six explicit calls are just as short. They keep the compiler checking each field name and need no new imports or collection types. The two existing comments move onto the table: the one about label names not matching targets, and the one about exact type strings. The table is now where both facts are read.

The ad section is duplicated in a smaller way. Each slot creates an `AutoConfigAdViewScope` and a fresh `OutAdParams`. It sets `activity` to `(NetSpeedActivity) getActivity()`, sets `adKey` and `container`, and registers the scope with `((NetSpeedActivity) getActivity()).registerAdScope`. The first slot then calls `show(outAdParams, null, new NoopTaskCallback(this))` and the second calls `showAd(outAdParams3)`. The cast appears four times.

I resolve the host once into a local `NetSpeedActivity host`. I use it for both `activity` fields and both registrations. A small helper creates the params with `activity` and `adKey` filled in. The container assignment stays inline right after it. I keep the container inline on purpose. I do not want the helper to commit to a container type beyond what `bgFrame` and `cardFrame` already are, and the field assignment compiles exactly as before.

The per-slot difference stays visible at the call site: `show` with a `NoopTaskCallback` for "in_result_video", and `showAd` for "in_result_native". The comment about that asymmetry stays where it is. The passed `NoopTaskCallback(this)` still receives this fragment, so its constructor, which takes the fragment, gets what it gets today.

The host requirement does not loosen. The single cast happens just before the first ad scope is created, slightly earlier than the first cast used to happen but still after `binding.setViewModel`. A fragment attached to any other activity still fails with a `ClassCastException` there. The class comment saying the fragment is hosted only in `NetSpeedActivity` because of that cast stays true, and so does the inline warning. I reword the inline warning slightly to say the cast is made once. The order of operations per slot is unchanged. Params get activity, key and container, the scope is registered, then it is shown. The video slot still goes fully before the native slot, and `AdPlacementHelper.placeAds` still runs after both.

The stored-result fallback moves into its own private method. The method returns early when `stageLive` has a value, and otherwise does what the inline block did. It reads "netTestSpeed" from `PrefsStore` with an empty default, splits on ":", and only when there are exactly three parts sets `uploadKb`, `downloadKb` and `pingSpeed` in that order. I leave the parsing alone on purpose. The preference format is stored data and the rules for it are not mine to change here. The existing comment with the "512:2048:35" example moves into the method's doc comment. The call stays before `binding.setViewModel`, so the comment about setting the view model after the fallback values remains accurate.

Two examples show that behaviour holds. First, with no stage reported and "512:2048:35" stored, the split yields three parts. Before and after, upload becomes "512", download "2048" and ping "35". Second, with "512:2048:" stored, Java's `split` drops the trailing empty string and yields two parts. Both versions leave all three live values untouched. With a stage present, neither version reads the preference at all.

On the click side, tapping `titleText` today starts `CoolActivity` and reports type " end_cool_click " with its leading and trailing spaces. Under the table it starts the same class and passes the same literal. Tapping `statusText` still reports "end_clean_click " with its trailing space. Tapping `pingText` still starts `DeepCleaningActivity` with "end_cleaning_click".

The new helpers are placed as follows. The fallback method sits after the `adLoader` field. The shortcut binder sits after `trackClick`, since it calls it. The ad-params builder sits after `onDestroyView`. All three are private, so nothing outside the fragment can start depending on them. The public fields `binding`, `adListener` and `adLoader`, the public `trackClick`, and the overridden lifecycle methods keep their names and signatures. The header comment's description still holds as written: the fallback, two registered ad scopes, and six labels each opening a screen and reporting "finish_click".

A test should pin down the label table. It should perform a click on each of the six labels and assert the started component class and the "type" value sent with "finish_click". It should compare exact strings, including the two values that carry spaces. For the ads, a test with a fake `NetSpeedActivity` should check that two scopes are registered and shown: video into `bgFrame` with a callback, then native into `cardFrame`. For the fallback, it should cover a three-part value, a value with a trailing empty part, and a present stage that must win over the preference.

@@ -50,90 +50,35 @@
         // Scoping the provider to the activity returns the same view model instance
         // NetSpeedActivity used, not a fragment-local one.
         NetStatusViewModel viewModel = new ViewModelProvider(act).get(NetStatusViewModel.class);
-        if(viewModel.stageLive.getValue() == null) {
-            String configValue = PrefsStore.getInstance().prefs.getString("netTestSpeed", "");
-            // "512:2048:35" sets upload "512", download "2048" and ping "35"; any value that does
-            // not split into exactly three parts leaves the live data unchanged.
-            String[] configSegs = configValue.split(":");
-            if(configSegs != null && configSegs.length == 3) {
-                viewModel.uploadKb.setValue(configSegs[0]);
-                viewModel.downloadKb.setValue(configSegs[1]);
-                viewModel.pingSpeed.setValue(configSegs[2]);
-            }
-        }
+        restoreSavedResult(viewModel);
         // Set after the fallback values; binding must already have been inflated in onCreateView,
         // or this throws.
         binding.setViewModel(viewModel);
+        // Casting getActivity() throws ClassCastException if this fragment is attached to any other
+        // activity; the cast is made once and the host is reused for both ad scopes.
+        NetSpeedActivity host = (NetSpeedActivity) getActivity();
         AdScope adScope = new AutoConfigAdViewScope();
-        OutAdParams outAdParams = new OutAdParams();
-        // Casting getActivity() throws ClassCastException if this fragment is attached to any other
-        // activity.
-        outAdParams.activity =  (NetSpeedActivity) getActivity();
-        outAdParams.adKey = "in_result_video";
+        OutAdParams outAdParams = newResultAdParams(host, "in_result_video");
         outAdParams.container = binding.bgFrame;
-        ((NetSpeedActivity) getActivity()).registerAdScope(adScope);
+        host.registerAdScope(adScope);
         adScope.show(outAdParams, null, new NoopTaskCallback(this));
 
         AdScope adScope3 = new AutoConfigAdViewScope();
-        OutAdParams outAdParams3 = new OutAdParams();
-        outAdParams3.activity =  (NetSpeedActivity) getActivity();
-        outAdParams3.adKey = "in_result_native";
+        OutAdParams outAdParams3 = newResultAdParams(host, "in_result_native");
         outAdParams3.container = binding.cardFrame;
-        ((NetSpeedActivity) getActivity()).registerAdScope(adScope3);
+        host.registerAdScope(adScope3);
         // The second scope uses showAd with only the params, unlike the first, which passes a
         // NoopTaskCallback.
         adScope3.showAd(outAdParams3);
         AdPlacementHelper.placeAds(getActivity(), "ad_back_page", "ad_velocity_end_back");
         // The label names do not match their targets; uploadText opens the accelerate screen.
-        binding.uploadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NetAccelerateActivity.class);
-                startActivity(intent);
-                trackClick( "end_accelerate_click");
-            }
-        });
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CoolActivity.class);
-                startActivity(intent);
-                // The type strings are sent exactly as written, including any spaces.
-                trackClick(" end_cool_click ");
-            }
-        });
-        binding.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RubishActivity.class);
-                startActivity(intent);
-                trackClick("end_clean_click ");
-            }
-        });
-        binding.resultText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NetDetectionActivity.class);
-                startActivity(intent);
-                trackClick("end_safe_click");
-            }
-        });
-        binding.hintText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RubNetActivity.class);
-                startActivity(intent);
-                trackClick("end_anti_click");
-            }
-        });
-       binding.pingText.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), DeepCleaningActivity.class);
-               startActivity(intent);
-               trackClick("end_cleaning_click");
-           }
-       });
+        // The type strings are sent exactly as written, including any spaces.
+        bindShortcut(binding.uploadText, NetAccelerateActivity.class, "end_accelerate_click");
+        bindShortcut(binding.titleText, CoolActivity.class, " end_cool_click ");
+        bindShortcut(binding.statusText, RubishActivity.class, "end_clean_click ");
+        bindShortcut(binding.resultText, NetDetectionActivity.class, "end_safe_click");
+        bindShortcut(binding.hintText, RubNetActivity.class, "end_anti_click");
+        bindShortcut(binding.pingText, DeepCleaningActivity.class, "end_cleaning_click");
 
     }
 
@@ -143,6 +88,24 @@
     public BaseCallback adLoader = new BaseCallback() {
 
     };
+
+    /**
+     * When the test never reported a stage, loads upload, download and ping from the "netTestSpeed"
+     * preference. "512:2048:35" sets upload "512", download "2048" and ping "35"; any value that does
+     * not split into exactly three parts leaves the live data unchanged.
+     */
+    private void restoreSavedResult(NetStatusViewModel viewModel) {
+        if(viewModel.stageLive.getValue() != null) {
+            return;
+        }
+        String configValue = PrefsStore.getInstance().prefs.getString("netTestSpeed", "");
+        String[] configSegs = configValue.split(":");
+        if(configSegs != null && configSegs.length == 3) {
+            viewModel.uploadKb.setValue(configSegs[0]);
+            viewModel.downloadKb.setValue(configSegs[1]);
+            viewModel.pingSpeed.setValue(configSegs[2]);
+        }
+    }
     /**
      * Sends one "finish_click" event through MobclickAgent, with a map whose only entry is "type".
      */
@@ -150,6 +113,20 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("type",type);
         MobclickAgent.onEventObject(t.analyticsContext,"finish_click",map);
+    }
+
+    /**
+     * Makes one result label open the target screen and report a "finish_click" event with the given type.
+     */
+    private void bindShortcut(View label, final Class<?> target, final String type) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+                trackClick(type);
+            }
+        });
     }
 
     @Override
@@ -165,4 +142,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Prepares the parameters for one result ad scope; the caller sets the container.
+     */
+    private OutAdParams newResultAdParams(NetSpeedActivity host, String adKey) {
+        OutAdParams outAdParams = new OutAdParams();
+        outAdParams.activity = host;
+        outAdParams.adKey = adKey;
+        return outAdParams;
+    }
 }
